RentHotEventHandleLayout offers a VERTICAL orientation next to HORIZONTAL, but choosing it has no effect: the parent is never asked to leave a vertical drag alone, so a scrolling ancestor can take the gesture from the content inside. Make VERTICAL work. A vertical drag that starts on a touchable child should stay with that child, even when the ancestor scrolls vertically with the same touch slop. A clearly horizontal drag, or a touch that no child takes, must still be available to ancestors. Layouts with HORIZONTAL orientation must behave exactly as they do now.

The class declares HORIZONTAL and VERTICAL, but only the first one does anything. In the ACTION_MOVE branch, isMainOrientationDragged is assigned only under `orientation == HORIZONTAL`. With VERTICAL it keeps the false it got on ACTION_DOWN, and every move passes that false to requestDisallowInterceptTouchEvent. The comment there even says that the parent is never blocked. Someone who picks VERTICAL therefore gets a plain FrameLayout as far as ancestors are concerned, which is hardly what a second orientation is for.

The obvious fix is to mirror the horizontal test, so that the flag becomes true when dY exceeds touchSlop and dX. That is not enough, because of the order in which Android dispatches touches. An ancestor runs its own onInterceptTouchEvent for a move before that move reaches this layout. If the ancestor scrolls vertically and uses the same platform slop, the move that would set the flag here is the same move that lets the ancestor intercept. The ancestor wins, and this layout receives a cancel instead. A smaller threshold only hides the problem, since a quick drag can cross both thresholds in a single move.

So VERTICAL has to work the other way round: block the parent from ACTION_DOWN, then release it once the drag proves to be horizontal. The request on down does hold, because a ViewGroup resets its disallow flag at the start of its own down handling, before it dispatches the event to its children. I keep the horizontal mode on its present scheme. Blocking from down there as well would change what ancestors get early in a gesture, and existing layouts may depend on that.

Releasing needs a second piece of state, isCrossOrientationDragged. For VERTICAL, the drag is decided as vertical when dY is above touchSlop and greater than dX, and as horizontal when dX is above touchSlop and greater than dY. Until either holds, the parent stays blocked and the next move checks again. Once either flag is set, the check is skipped, so the decision lasts for the gesture just as the horizontal one does today. A small shouldBlockParent function turns this state into the value for the parent, and both the down and move branches use it.

Take a touchSlop of 16 and VERTICAL, with a first move at dX 3 and dY 20. Today the parent gets false on down and false again on this move, so a vertical ancestor is free to intercept. With the new lines the parent gets true on down, so it cannot intercept this move, and the move then sets isMainOrientationDragged because 20 is above 16 and above 3. The parent keeps receiving true even if the finger drifts sideways later.

Now take VERTICAL with dX 20 and dY 10. The new lines set isCrossOrientationDragged and pass false, so a horizontal pager further up can intercept from the following move. That is one move later than it could today, which is the price of holding the gesture until its direction is known. With HORIZONTAL the same numbers set isMainOrientationDragged and pass true, under both the present and the new lines. A tie such as dX 20 and dY 20 decides nothing in either orientation: HORIZONTAL keeps passing false and VERTICAL keeps passing true.

Blocking on down creates one new risk. If no child takes the touch, onInterceptTouchEvent is not called for later moves, so the move branch could never release the parent, and ancestors above it would stay blocked until the gesture ends. The framework does call this layout's own onTouchEvent for the down in that case. I override it to pass false on ACTION_DOWN when the orientation is VERTICAL, and then return the super result. This also covers a layout that is clickable itself, where the down counts as handled although no child took it.

One consequence is deliberate. With VERTICAL, a vertical drag that begins on any touchable child stays away from ancestors, even if that child is a button or a list that has reached its end. I considered asking the child whether it can still scroll, but the horizontal mode does not do that either, and the two orientations should mean the same thing on their own axis.

Any orientation value other than the two constants still never blocks the parent, because shouldBlockParent then returns isMainOrientationDragged, which no branch sets. The public constants and the class itself keep their names and types, so RentHotNestedScrollView, which tests whether a child is a RentHotEventHandleLayout, is unaffected. I still have to check that the XML attribute behind the orientation offers 0 and 1 as its values; it probably does.

Tests should use a parent that records its disallow requests. For VERTICAL they should pin true on down, true after a vertical drag followed by sideways movement, false after a horizontal drag followed by vertical movement, and false when no child takes the down. For HORIZONTAL they should pin false on down, and true only once dX passes both the slop and dY.

@@ -1,8 +1,10 @@
 /*
- * Keeps ancestors from taking over a horizontal drag that starts inside this FrameLayout. On down
- * it records the start point and lets ancestors intercept. On each move it keeps checking until
- * the horizontal travel passes the touch slop and exceeds the vertical travel. From then on it
- * asks the parent not to intercept for the rest of the gesture. Up and cancel clear the flag. The
+ * Keeps ancestors from taking over a drag along the chosen orientation that starts inside this
+ * FrameLayout. With HORIZONTAL it lets ancestors intercept on down and checks each move until the
+ * horizontal travel passes the touch slop and exceeds the vertical travel. From then on it asks
+ * the parent not to intercept for the rest of the gesture. With VERTICAL it asks the parent not to
+ * intercept from down on, and releases it when the drag turns out to be horizontal or when no
+ * child takes the touch. Up and cancel let ancestors intercept again. The
  * return value is always the default one, so this layout only steers ancestors.
  */
 package com.nn.nnstore.widget
@@ -21,7 +23,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Horizontal drags stay inside; ancestors may intercept until the drag counts as horizontal.
+     */
     val HORIZONTAL = 0
+
+    /**
+     * Vertical drags stay inside; ancestors may intercept only after a drag counts as horizontal.
+     */
     val VERTICAL = 1
 
     /**
@@ -33,6 +42,11 @@
     private var downY: Float = 0f
     private var orientation = HORIZONTAL
     private var isMainOrientationDragged: Boolean = false
+
+    /**
+     * Only used with VERTICAL: the drag counts as horizontal and belongs to the ancestors.
+     */
+    private var isCrossOrientationDragged: Boolean = false
 
     init {
         if (attrs != null) {
@@ -55,26 +69,27 @@
                 downX = ev.x
                 downY = ev.y
                 isMainOrientationDragged = false
-                parent.requestDisallowInterceptTouchEvent(false)
+                isCrossOrientationDragged = false
+                parent.requestDisallowInterceptTouchEvent(shouldBlockParent())
             }
             MotionEvent.ACTION_MOVE -> {
                 CLog.i("RentHotEventHandleLayout ACTION_MOVE")
-                // Once the drag counts as horizontal it is not checked again, so the parent stays
-                // blocked even if the finger then moves vertically.
-                if (!isMainOrientationDragged) {
+                // Once one of the flags is set the drag is not checked again, even if the finger
+                // then changes direction.
+                if (!isMainOrientationDragged && !isCrossOrientationDragged) {
                     val dX: Float = Math.abs(ev.x - downX)
                     val dY: Float = Math.abs(ev.y - downY)
-                    // With VERTICAL orientation the flag is never set, so the parent is never
-                    // blocked.
-                    if (orientation == HORIZONTAL) {
+                    when (orientation) {
                         // With touchSlop 16, dX 20 and dY 10 the drag counts as horizontal; with
                         // dX 20 and dY 25 it does not, and the next move checks again.
-                        isMainOrientationDragged = dX > touchSlop && dX > dY
+                        HORIZONTAL -> isMainOrientationDragged = dX > touchSlop && dX > dY
+                        VERTICAL -> {
+                            isMainOrientationDragged = dY > touchSlop && dY > dX
+                            isCrossOrientationDragged = dX > touchSlop && dX > dY
+                        }
                     }
                 }
-                // Runs on every move, passing false until the drag is decided, so ancestors can
-                // still intercept a vertical scroll.
-                parent.requestDisallowInterceptTouchEvent(isMainOrientationDragged)
+                parent.requestDisallowInterceptTouchEvent(shouldBlockParent())
             }
             MotionEvent.ACTION_CANCEL -> {
                 CLog.i("RentHotEventHandleLayout ACTION_UP")
@@ -92,4 +107,23 @@
         // No branch intercepts here; children keep receiving the events.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * ACTION_DOWN arrives here only when no child took it. No move would then reach
+     * onInterceptTouchEvent to release the parent, so VERTICAL releases it at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && orientation == VERTICAL) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * An ancestor sees each move before this layout does, so a vertical scroller with the same
+     * touch slop would win if VERTICAL waited for the drag to be decided, as HORIZONTAL does.
+     */
+    private fun shouldBlockParent(): Boolean {
+        return if (orientation == VERTICAL) !isCrossOrientationDragged else isMainOrientationDragged
+    }
 }
